chooseVideo can only ever return one video. The album picker is opened for single selection, and if several items come back only the first is used, so a page that needs three clips must send the user through the picker three times.

Let a page pass an optional count, from 1 to 9 and defaulting to 1, and let the user pick up to that many album videos in one go. When count is above 1, the answer should also carry a tempFiles array with every video's details, including for a single camera recording. Calls without count must get the answer they get today.

The limit to one video sits at both ends of the album flow. startVideoPicker puts EXTRA_ALLOW_MULTIPLE as false, so the system picker offers single selection. On the way back, the REQUEST_CODE_PICK_VIDEO branch walks clipData only until it finds the first non-null item and breaks. Even if a picker ignores the extra and returns several items, the rest are dropped. Both ends have to change, and so does generateThumbnail, which takes exactly one FileInfo.

The page needs a way to say how many videos it wants, and an optional count beside sourceType and compressed is the natural place for it. Absent means 1, so a page that never mentions count keeps single selection. I clamp the value to the range 1 to 9. A count of 0 or -2 becomes 1, and a count of 50 becomes 9. The upper bound matters because every chosen video is copied or compressed into the temp dir before the call is answered, and an unbounded selection could fill storage while the user waits.

The answer's shape is the main compatibility question. Today it is a flat object with tempFilePath, coverImagePath and the other details of one video. Turning it into an array would break every page that reads those fields. I therefore keep the flat fields, filled from the first video, and add tempFiles only when the page asked for more than one. Its entries use the same keys as the flat answer, so a page can use one reader for both.

I decide on the requested count rather than on how many videos actually came back. A page that asks for three and gets one still finds tempFiles with one entry, so it never has to branch on how the user behaved. The same holds for the camera: with count 3 and a recording, the answer carries a tempFiles of length one. This is why openCamera has to remember the count too, even though a recording is always a single file.

Take a picker result whose clipData holds A, B and C. Under the present lines the loop stops at A, and the answer describes A whatever the page passed. Under the new lines, with no count, pickedUris returns all three, take(1) keeps A, and the answer is the flat description of A with no tempFiles. With count 2 the kept list is A and B: the flat fields describe A, and tempFiles holds A and then B in the picker's order.

The document picker has an on or off switch for multiple selection but, as far as I know, no way to cap the number, so the user can select more than count. I keep the first count items instead of failing, because throwing away a long selection over one extra tap is harsh. A page that wants to explain this cannot detect it from the length of tempFiles, which never exceeds what it asked for.

A null or unmappable URI is different. The present branch fails the call when the data URI is null or FileUtil.getPath gives an empty path. For several videos I apply the same rule to each kept item and fail the whole call if any of them breaks it. Skipping the bad one would return a list that looks like the user's complete choice but is not. Items beyond the limit are never checked, so they cannot cause a failure.

pickedUris preserves the present reading of the intent. If clipData is present, its non-null items are used, and an empty clipData gives an empty list, which fails as it does now. Without clipData the list holds intent.data alone. That second case also matters with multiple selection enabled, since a picker may still return a lone choice in data.

The remembered options need some care. At present compressed is a mutable field, and generateThumbnail reads it after the job has been queued, so a later launch can change how an earlier result is handled. A second field for the count would have the same weakness. I put both values into one small ChooseOptions object, store it at launch, and have onActivityResult take it once and pass it down. A launch made before an earlier result has returned still overwrites that call's options. Closing that gap would need a link between launch and result, and I would leave it alone here.

currentFile then has no purpose. Only the record branch sets it, and that branch immediately passes it on with a non-null assertion. A local one-element list does the job without the assertion and feeds the same function as the album branch.

The processing splits into two parts. describeVideo handles one file and returns its JSON object, and generateThumbnail maps it over the list inside a single ThreadUtils.runAsync job. One job per video would show and dismiss the waiting dialog repeatedly and would need code to join the results. With one job the dialog appears once, the callback is answered once, and order follows the list. Videos are handled one after another, which is slower than working in parallel but keeps only one compression running at a time.

The shared MediaMetadataRetriever fits this poorly. The executor is a single thread, but each of its jobs only starts an async task, so two tasks can probably overlap, and a setDataSource in one could then change what the other reads. Batches run longer and make that more likely. I create a retriever inside describeVideo and release it in a finally block, so it is also freed when reading a video throws. The try block returns the JSON object directly.

The early check for a missing URI or path moves into describeVideo and throws there, since a function that returns one description has no callback to answer. The exception goes through onError, so the page still gets a plain failure. In practice both branches of onActivityResult supply both values before queuing, so this is only a backstop. If the third of three videos throws, the whole call fails, and copies already made for the first two stay in the temp dir. I accept that, because their names are derived from the source path and a retry writes to the same files.

Tests should pin the compatible case first: no count, a clipData of three items, and a flat answer about the first with no tempFiles. Next come count 2 with three items, count 3 with a lone intent.data, and count 3 with a recording, checking the length and order of tempFiles and that the flat fields match its first entry. The clamp deserves cases for 0, 9 and 50. One case should have a kept URI without a path and expect exactly one failure and no success. It is also worth checking on a device that the picker intent carries EXTRA_ALLOW_MULTIPLE as true only when count is above 1.

@@ -2,9 +2,9 @@
  * Serves the applet's video calls: choosing a video from the picker or camera, previewing it,
  * saving it to public storage, compressing it and leaving picture-in-picture. invoke dispatches on
  * the event name. Choosing starts an activity with a request code. The result comes back through
- * onActivityResult, and generateThumbnail then copies or compresses the video into the temp dir
- * and answers with a JSON description. The compressed field is shared state: it is set when the
- * picker or camera is launched and read only after the result returns. The save and camera paths
+ * onActivityResult, and generateThumbnail then copies or compresses the videos into the temp dir
+ * and answers with a JSON description. The chooseOptions field is shared state: it is set when the
+ * picker or camera is launched and read once when the result returns. The save and camera paths
  * first pass an applet scope request, then Android runtime permissions, and report each outcome
  * back to the scope manager.
  */
@@ -58,6 +58,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -77,23 +78,19 @@
     private val appContext: FinAppContext = apiListener.appContext
 
     /**
-     * Set from the "compressed" option just before the picker or camera starts. generateThumbnail
-     * reads it after the result arrives, so a later launch overwrites the choice made by an
-     * earlier one.
-     */
-    private var compressed: Boolean = false
-
-    /**
-     * Only the record branch of onActivityResult sets this; the pick branch passes its FileInfo
-     * directly.
-     */
-    private var currentFile: FileInfo? = null
-
-    /**
-     * One retriever is shared by all generateThumbnail runs. Each run sets a fresh data source
-     * before reading a frame or metadata.
-     */
-    private val metadataRetriever = MediaMetadataRetriever()
+     * What a chooseVideo call asked for. maxCount is already limited to 1..MAX_VIDEO_COUNT.
+     */
+    private class ChooseOptions(val compressed: Boolean, val maxCount: Int) {
+        val multiple: Boolean
+            get() = maxCount > 1
+    }
+
+    /**
+     * Set just before the picker or camera starts. onActivityResult takes the value once and hands
+     * it to generateThumbnail, so a later launch cannot change a job that is already queued. It
+     * does overwrite the options of a call whose result has not arrived yet.
+     */
+    private var chooseOptions = ChooseOptions(compressed = false, maxCount = 1)
 
     /**
      * These names must match the EVENT_ constants that invoke compares against.
@@ -196,9 +193,19 @@
     }
 
     /**
+     * An absent count means one video. Values outside 1..MAX_VIDEO_COUNT are moved to the nearest
+     * bound.
+     */
+    private fun parseChooseOptions(json: JSONObject): ChooseOptions {
+        val count = json.optInt("count", 1).coerceIn(1, MAX_VIDEO_COUNT)
+        return ChooseOptions(json.optBoolean("compressed"), count)
+    }
+
+    /**
      * sourceType must be a non-empty array. With exactly one entry, "album" opens the picker and
      * any other value opens the camera. With two or more entries, the user picks from a bottom
-     * sheet.
+     * sheet. The optional count says how many album videos may be picked; a recording is always
+     * a single video.
      */
     private fun chooseVideo(event: String, json: JSONObject?, callback: ICallback) {
         if (json == null || json.isEmpty()) {
@@ -293,8 +300,9 @@
     }
 
     /**
-     * Opens the system document picker for video types with single selection; the result returns
-     * under REQUEST_CODE_PICK_VIDEO. If no activity can handle the intent, the launch throws and
+     * Opens the system document picker for video types, with multiple selection only when count is
+     * above 1. The picker cannot enforce the count itself, so onActivityResult does. The result
+     * returns under REQUEST_CODE_PICK_VIDEO. If no activity can handle the intent, the launch throws and
      * the call fails.
      */
     private fun startVideoPicker(event: String, json: JSONObject, callback: ICallback) {
@@ -302,9 +310,10 @@
         val i = Intent(Intent.ACTION_OPEN_DOCUMENT)
         i.type = "video/*"
         i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-        // Stored before launch because generateThumbnail reads it only once the picker returns.
-        compressed = json.optBoolean("compressed")
+        val options = parseChooseOptions(json)
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, options.multiple)
+        // Stored before launch because onActivityResult reads it only once the picker returns.
+        chooseOptions = options
         try {
             activity.startActivityForResult(i, REQUEST_CODE_PICK_VIDEO)
         } catch (e: Exception) {
@@ -332,7 +341,7 @@
             } else {
                 val camera = json.optString("camera", "back")
                 val maxDuration = json.optInt("maxDuration", 60)
-                compressed = json.optBoolean("compressed")
+                chooseOptions = parseChooseOptions(json)
                 askForPermissions(
                     activity,
                     Manifest.permission.CAMERA,
@@ -463,49 +472,34 @@
         }
         when (requestCode) {
             REQUEST_CODE_PICK_VIDEO -> {
-                val data: Uri?
                 if (intent == null) {
                     callback.onFail()
                     return
                 }
 
-                // The picker may return the selection in clipData or in data. With clipData, the
-                // first non-null item's URI is used.
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    val clipCount = clipData.itemCount
-                    if (clipCount < 1) {
+                // The user can select more videos than were asked for; only the first maxCount are
+                // kept.
+                val options = chooseOptions
+                val uris = pickedUris(intent).take(options.maxCount)
+                if (uris.isEmpty()) {
+                    callback.onFail()
+                    return
+                }
+
+                // Every kept URI must map to a non-empty file path through FileUtil.getPath.
+                // Otherwise there is no path to hash or report, and the whole call fails rather
+                // than answering with an incomplete list.
+                val files = ArrayList<FileInfo>()
+                for (uri in uris) {
+                    val path = FileUtil.getPath(activity, uri)
+                    if (uri == null || TextUtils.isEmpty(path)) {
                         callback.onFail()
                         return
                     }
-
-                    var clipDataItem: ClipData.Item? = null
-                    for (index in 0 until clipCount) {
-                        clipDataItem = clipData.getItemAt(index)
-                        if (null != clipDataItem) {
-                            break
-                        }
-                    }
-
-                    if (clipDataItem == null) {
-                        callback.onFail()
-                        return
-                    }
-                    data = clipDataItem.uri
-                } else {
-                    data = intent.data
-                }
-
-                // The URI must map to a non-empty file path through FileUtil.getPath. Otherwise
-                // there is no path to hash or report.
-                val path = FileUtil.getPath(activity, data)
-                if (data == null || TextUtils.isEmpty(path)) {
-                    callback.onFail()
-                    return
-                }
-                val fileInfo = FileInfo(data, path)
+                    files.add(FileInfo(uri, path))
+                }
                 // Thumbnail work is queued off the calling thread and answers the callback itself.
-                executor.execute { generateThumbnail(fileInfo, callback) }
+                executor.execute { generateThumbnail(files, options, callback) }
             }
             REQUEST_CODE_RECORD_VIDEO -> {
                 val file = CameraResult.parse(intent)
@@ -519,22 +513,45 @@
                 } else {
                     Uri.fromFile(video)
                 }
-                currentFile = FileInfo(uri, video.absolutePath)
-                executor.execute { generateThumbnail(currentFile!!, callback) }
-            }
-        }
-    }
-
-    // Copies (or compresses) the chosen video into the temp dir and reports its cover, duration, size and dimensions.
-    private fun generateThumbnail(info: FileInfo, callback: ICallback) {
+                val options = chooseOptions
+                val files = listOf(FileInfo(uri, video.absolutePath))
+                executor.execute { generateThumbnail(files, options, callback) }
+            }
+        }
+    }
+
+    /**
+     * The picker may return the selection in clipData or in data. With clipData, the URIs of its
+     * non-null items are returned in the picker's order; otherwise the list holds data alone, which
+     * may be null.
+     */
+    private fun pickedUris(intent: Intent): List<Uri?> {
+        val clipData = intent.clipData ?: return listOf(intent.data)
+        val uris = ArrayList<Uri?>()
+        for (index in 0 until clipData.itemCount) {
+            val item: ClipData.Item? = clipData.getItemAt(index)
+            if (item != null) {
+                uris.add(item.uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Copies (or compresses) one chosen video into the temp dir and reports its cover, duration,
+     * size and dimensions. It runs inside the async job of generateThumbnail, where anything
+     * thrown fails the whole call.
+     */
+    private fun describeVideo(info: FileInfo, compressed: Boolean): JSONObject {
         val uri = info.uri
         val path = info.path
         // Both a URI to read from and a path to name the copy are required.
         if (uri == null || TextUtils.isEmpty(path)) {
-            callback.onFail()
-            return
-        }
-        ThreadUtils.runAsync {
+            throw IllegalStateException("video has no uri or path")
+        }
+        // Each video gets its own retriever, so overlapping jobs cannot switch each other's source.
+        val metadataRetriever = MediaMetadataRetriever()
+        try {
             // Names come from a hash of the source path, so the same path always maps to the same
             // "tmp_<hash>" video and "tmp_<hash>.png" cover. A repeat pick of one path overwrites
             // earlier temp files.
@@ -580,7 +597,7 @@
             FileUtil.saveBitmap(coverFile, cover, Bitmap.CompressFormat.PNG, 50)
             val coverPath = FINFILE + coverName
 
-            JSONObject().apply {
+            return JSONObject().apply {
                 try {
                     put("tempFilePath", videoPath)
                     put("coverImagePath", coverPath)
@@ -598,8 +615,43 @@
                     throw IllegalStateException(e)
                 }
             }
+        } finally {
+            metadataRetriever.release()
+        }
+    }
+
+    /**
+     * A call for one video is answered with that video's description alone. A call for several gets
+     * the first video's fields at the top level as well, plus all descriptions under tempFiles,
+     * even when only one video was chosen or recorded.
+     */
+    private fun buildChooseResult(videos: List<JSONObject>, multiple: Boolean): JSONObject {
+        val first = videos.first()
+        if (!multiple) {
+            return first
+        }
+        val result = JSONObject()
+        for (key in first.keys()) {
+            result.put(key, first.get(key))
+        }
+        val tempFiles = JSONArray()
+        for (video in videos) {
+            tempFiles.put(video)
+        }
+        result.put("tempFiles", tempFiles)
+        return result
+    }
+
+    /**
+     * Describes all chosen videos one after another in a single job, so the waiting dialog is shown
+     * once and the callback is answered once.
+     */
+    private fun generateThumbnail(files: List<FileInfo>, options: ChooseOptions, callback: ICallback) {
+        ThreadUtils.runAsync {
+            val videos = files.map { describeVideo(it, options.compressed) }
+            buildChooseResult(videos, options.multiple)
         }.onStart {
-            (activity as FinAppHomeActivity).showStickyWaitingDialog(if (compressed)
+            (activity as FinAppHomeActivity).showStickyWaitingDialog(if (options.compressed)
                 R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip)
         }.onSuccess {
             // The waiting dialog shown in onStart uses the compression text when compressed is
@@ -737,5 +789,11 @@
          */
         private const val REQUEST_CODE_PICK_VIDEO = 1019
         private const val REQUEST_CODE_RECORD_VIDEO = 1020
+
+        /**
+         * Upper bound for the count option of chooseVideo. Every chosen video is copied or
+         * compressed into the temp dir before the call is answered.
+         */
+        private const val MAX_VIDEO_COUNT = 9
     }
 }
